The blocked host list that the device info provider reports comes only from the cached ad stats. An app that needs its own hosts blocked cannot add them, and before any stats are cached the list is null. Let the app supply extra hosts from code. They should follow the cached ones without repeating any, and be reported even when no stats are cached. Supplying a new set replaces the previous one, null or an empty list clears it, and null or empty entries are ignored. Apps that supply nothing must get exactly today's result.

Today getBlockedHosts has exactly one source. It starts with res as null, asks AdConfigCache.loadAdStats() for an AdConfig4, and if there is one it takes cache.filterEventList as it stands. Nothing in that path consults the app, so an integrator who wants one more host blocked has to get it into the cached stats, which the app probably does not control.

The gap is widest when loadAdStats() gives null. In that case res is never assigned, and the comment above it warns callers to handle a null list. That is a reasonable answer to the question of what the cache says, but it leaves no moment at which an app-side choice can count. Extra hosts therefore have to be applied after the cache branch has finished, so that both outcomes pass through the same step.

The first design question is where the extra hosts live. ClassPairRegistry registers DeviceInfoProvider.class against DeviceConfig2.class, so the program pairs the two by type and an app probably never holds the instance that answers. An instance setter would be awkward to reach and would only work if the same object were reused. I make the setter and its field static, which works however many instances get created and leaves DeviceConfig2 alone. Adding a method to the interface would force a change on any other implementation, and I have no need of that.

The second question is how to combine the lists. Appending straight into cache.filterEventList would be the shortest route, but that list belongs to the cached object, and the existing comment says it is returned directly. Writing into it would leave the app's hosts inside the cached stats, where clearing them later would not take them out again. So I build a fresh ArrayList whenever there is something to add, and I hand back the cached reference untouched when there is not. The second half matters for compatibility: an app that never calls the setter keeps the same list object, or the same null, as now.

Order and duplicates need a rule. Cached entries come first in their own order, then each extra host that the merged list does not already contain. I considered a LinkedHashSet, but it would also collapse duplicates already present within the cached list, which is a change nobody asks for. A contains check on the merged list only affects the app's entries, and it drops repeats among those as well. The scan is quadratic in principle, which I accept because a list of this kind is probably short.

Take a cached list of "a.test" and "b.test" with extras "b.test" and "c.test". Under the present lines the result can only be "a.test", "b.test", since there is no way to pass the extras in. Under the new lines it is "a.test", "b.test", "c.test". With no cached stats and the single extra "c.test", the present code yields null and the new code yields a list holding just "c.test".

The setter copies what it is given, so later changes to the caller's list have no effect on what is reported. It skips null and empty entries, because neither names a host and an empty one could match far too much if a consumer compares by substring or suffix. It does not trim or change case: how entries are compared is up to the consumer, which still has to be checked, so the app should write its hosts in the same form as the cached ones. If every entry is skipped, the accepted list is empty and behaves as if nothing were set.

Threading is a small concern, since an app may set hosts on one thread while another asks for them. The setter fills a local list completely and then assigns it to a volatile field, and the merge reads that field once into a local. A reader therefore works with the old set or the new one, never a half-filled one, and no lock is needed.

Several comments stop being true and have to move with the code. The class description says it holds no fields, the file header and one inline comment say every method times itself, and the comments in getBlockedHosts say when the list is null and that the cached list is returned directly. I leave the new setter and helper without the timing check; the merge still falls inside the timed part of getBlockedHosts. The debug log keeps printing the cached list only, so its text does not shift.

Tests should pin down that without extras the result is the same reference as filterEventList, and null when no stats are cached. They should also cover the two examples above, a second call replacing the first, null clearing the set, and filterEventList staying unmodified after a merge. Because the field is static, each test has to clear it afterwards or it leaks into the next one.

@@ -2,9 +2,11 @@
  * Adapts a shared SDK facade to the DeviceConfig2 interface, so callers can ask for device,
  * account, config and ad-cache values without touching those sources directly. Most methods
  * forward to one static lookup on AppSdk, its config or its cache, or to AdConfigCache,
- * PrivacyManager, ReflectiveBridge or EventReporter. A few return fixed values instead. Every
- * method also times its own body and prints the elapsed milliseconds with a decoded suffix, but
- * only if the elapsed time is above the large threshold constant. getLogLevel is the one method
+ * PrivacyManager, ReflectiveBridge or EventReporter. A few return fixed values instead, and
+ * getBlockedHosts adds any hosts set through setExtraBlockedHosts. Every method except that
+ * setter and mergeBlockedHosts also times its own body and prints the elapsed milliseconds with
+ * a decoded suffix, but only if the elapsed time is above the large threshold constant.
+ * getLogLevel is the one method
  * that calls another method of this class, isDebug, to choose its source.
  */
 package unnamed;
@@ -12,15 +14,60 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own. Any state comes from BaseAppDelegate, which setApplication passes
- * the Application to, or from the static facades it reads.
+ * Holds one static field of its own, the extra blocked hosts. Any other state comes from
+ * BaseAppDelegate, which setApplication passes the Application to, or from the static facades it
+ * reads.
  */
 public class DeviceInfoProvider extends BaseAppDelegate implements DeviceConfig2 {
+
+    // Static because this class is registered by type, so an app need not hold the instance that
+    // answers getBlockedHosts. The list is never modified once it is assigned here.
+    private static volatile List<String> extraBlockedHosts = new ArrayList<>();
+
+    /**
+     * Sets hosts that getBlockedHosts reports in addition to the cached ones. Each call replaces
+     * the hosts of the previous call; null or an empty list removes them.
+     */
+    public static void setExtraBlockedHosts(List<String> hosts) {
+        List<String> accepted = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                // A null or empty entry names no host, so it is left out.
+                if (host != null && !host.isEmpty()) {
+                    accepted.add(host);
+                }
+            }
+        }
+        extraBlockedHosts = accepted;
+    }
+
+    /**
+     * Returns the cached hosts followed by the extra ones that are not among them yet. Without
+     * extra hosts the argument itself is returned, which may be null.
+     */
+    private static List<String> mergeBlockedHosts(List<String> cached) {
+        List<String> extra = extraBlockedHosts;
+        if (extra.isEmpty()) {
+            return cached;
+        }
+        // A new list is built so that the one the cache holds is not changed.
+        List<String> merged = new ArrayList<>();
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        for (String host : extra) {
+            if (!merged.contains(host)) {
+                merged.add(host);
+            }
+        }
+        return merged;
+    }
 
     /**
      * Builds a display string for a list to use in debug logs. The order is a decoded prefix, then
@@ -42,7 +89,7 @@
         appVersionList.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String result = appVersionList.toString();
         long cost = System.currentTimeMillis() - ts;
-        // The same check ends every method here. The elapsed time is printed only when it is above
+        // The same check ends every timed method. The elapsed time is printed only when it is above
         // this fixed threshold; otherwise nothing is printed.
         if (cost > 1705386683454L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -382,18 +429,21 @@
     public List<String> getBlockedHosts() {
         long ts = System.currentTimeMillis();
 
-        // Stays null when no ad stats are cached, so callers must handle a null list.
+        // Stays null when no ad stats are cached and no extra hosts are set, so callers must
+        // handle a null list.
         List<String> res = null;
         AdConfig4 cache = AdConfigCache.loadAdStats();
         if (null == cache) {
 
             AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // The list the cache holds is returned directly, and it is also logged through
-            // getAppVersionListToString.
+            // The list the cache holds is logged through getAppVersionListToString, without the
+            // extra hosts.
             res = cache.filterEventList;
             AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppVersionListToString(res));
         }
+        // With no extra hosts set, the cached list is returned directly.
+        res = mergeBlockedHosts(res);
         long cost = System.currentTimeMillis() - ts;
         if (cost > 1705386683454L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
